The upgrade screen never lets the user choose a payment method. It only sends a payment that is both default and usable. If the default payment cannot be used, the user gets a "please choose a payment method" toast they cannot act on, even when another usable payment exists. Separately, if the join reply carries no payment parameters at all, tapping submit silently does nothing. Both cases should lead somewhere instead of leaving the user stuck.

In confirmEnter the payment is picked by looping over joinInfoBean.payments. It keeps the last entry whose is_default and can_use are both "y". If no entry passes both tests, payment_id stays null and the user sees "请选择支付方式". Nothing on this screen lets them choose a payment, so that message is a dead end. Take payments A (is_default "y", can_use "n") and B (is_default "n", can_use "y"). Today no payment is sent and the toast appears, although B could be used. The loop also calls equals on is_default and can_use. A payment missing is_default, or missing can_use while its is_default is "y", would throw instead of being skipped.

The loop is the natural place to fix this. I skip every payment that is not usable. Among the usable ones, a default still wins as before, with the last usable default kept. The first usable non-default is remembered as a fallback and used only when no usable default exists. For A and B above, B is now sent. If A were both default and usable, A would still be sent, exactly as today, and the fallback would be ignored. If no payment is usable, payment_id stays null and the same toast text shows, so existing texts are unchanged. I compare with "y".equals(...) so a missing flag counts as not set. I do not add a payment picker. The reply offers no per-payment labels that this screen shows, so picking the first usable payment is the smallest change that unblocks the user. The comment above the loop has to describe the fallback as well.

The second gap is in loadPayData. When has_paid is not "y", it starts WeChat if app_wechat is present, and otherwise Alipay if app_alipay is non-empty. If both are missing, the method simply ends. The loading dialog closes, the screen stays, and the user gets no hint that anything went wrong. I add a final else branch with a toast telling them the payment information could not be fetched, so they know to try again. has_paid is compared the same way. A null has_paid is treated as not paid and falls through to the payment branches instead of throwing. The method's doc comment gains the new outcome.

The request map, the type value, the group_id selection, the error code handling and the Alipay handler all stay as they are. Only the choice of payment_id and the no-parameters case change. The payment_id value the server receives can now be a non-default payment id. The server presumably already accepts any usable payment, since it marks each one with can_use, but that still has to be checked.

A test should cover four cases. With a usable default and a usable non-default, the default's id is sent. With an unusable default and one usable non-default, that non-default's id is sent. With no usable payment, the toast appears and no join request goes out. A join reply with has_paid "n" and neither app_wechat nor app_alipay should show the new toast and keep the activity open.

@@ -155,15 +155,25 @@
             return;
         }
         // The user does not pick the payment here: the last payment marked both default and usable
-        // wins. With A default but unusable and B default and usable, B is sent.
+        // wins. With A default but unusable and B default and usable, B is sent. When no usable
+        // payment is default, the first usable one is sent instead, so an unusable default does not
+        // block the upgrade. Payments without flags count as neither default nor usable.
         String payment_id = null;
+        String fallback_payment_id = null;
         if (joinInfoBean.payments != null) {
             for (JoinInfoBean.PaymentBean paymentBean : joinInfoBean.payments) {
-                if (paymentBean.is_default.equals("y") && paymentBean.can_use.equals("y")) {
+                if (paymentBean == null || !"y".equals(paymentBean.can_use)) {
+                    continue;
+                }
+                if ("y".equals(paymentBean.is_default)) {
                     payment_id = paymentBean.payment_id;
-                }
-
-            }
+                } else if (fallback_payment_id == null) {
+                    fallback_payment_id = paymentBean.payment_id;
+                }
+            }
+        }
+        if (payment_id == null) {
+            payment_id = fallback_payment_id;
         }
         if (payment_id == null) {
             ToastUtil.show("请选择支付方式");
@@ -199,17 +209,19 @@
 
     /**
      * 加载支付参数: as ApplyEnterActivity, has_paid "y" needs no payment; else WeChat, or Alipay with
-     * its result in aliHandler.
+     * its result in aliHandler. With neither payment parameter the user is told and the screen stays.
      */
     private void loadPayData(JoinEnterBean joinEnterBean) {
         if (joinEnterBean == null) return;
-        if (joinEnterBean.has_paid.equals("y")) {
+        if ("y".equals(joinEnterBean.has_paid)) {
             ToastUtil.show("申请已经收到，请等待审核~");
             finish();
         } else if (joinEnterBean.app_wechat != null) {
             WechatPayUtils.wxPay(joinEnterBean.app_wechat, this);
         } else if (!StringUtil.isEmpty(joinEnterBean.app_alipay)) {
             AliPayUtils.alipay(this, aliHandler, joinEnterBean.app_alipay);
+        } else {
+            ToastUtil.show("支付信息获取失败，请重试");
         }
     }
 
